The second remote settings object carries many page links: achievements, order records, sharing, short video, withdrawals, privacy, review rules, account removal and more. A caller can read them only one field at a time, so any screen that opens a page named by the server, or a debug view that lists the links, needs its own long chain of field reads. It also cannot tell which links the server actually sent. We want to fetch a link by its server key name, and to get both the supported key names and the ones that hold a value.

Today this class is a plain holder for values parsed from the second configuration call, which the network layer exposes as an Observable of this type. Most link fields are public and many also have getter and setter pairs. A few break the pattern. friend_url is private, so only its accessors reach it. aph_foreign_pay_url, share_comment_url_v2, assets_withdraw_url and cloud_privacty_url are public but have no accessor pair, so code must touch the field itself. The rest, such as user_achieve_url, review_rules_url and written_off_user_url, can be reached either way.

The gap is about names. The server sends each link under a key, and the Java field carries that same key, for example user_order_record_url. A caller that gets a key from somewhere else has no way to turn it into a value without repeating a mapping of its own. That somewhere else could be a jump target in a push message, or a row in a settings or diagnostics screen. Every such caller would repeat that mapping, and each copy would drift as links are added. Nothing in the class says which strings are links at all. The header describes "many link strings for pages", but the field list mixes them with log_view, mode_type, open_user_achieve_status and pay_course_desc, which are not page addresses.

I want the class to answer three questions in one place. What is the link for this key? Which keys count as links? Which of them did the server actually fill in? The class is the one place that knows its own fields, so the mapping belongs here and not in each caller.

I decide the set of links from the field comments and names. A field is a link if its name contains url or if its comment calls it an address (地址). That gives friend_url, user_achieve_url, user_order_record_url, screen_projection_str, share_comment_url_v2, pumpkin_seed_rule_url, weibo, share_comment_url_str, error_code_url, short_video_url, share_short_video_url, assets_withdraw_url, cloud_privacty_url, aph_foreign_pay_url, review_rules_url, written_off_user_url and term_of_service_url. I leave out lebo_screen_projection_str and cdn_test_tool, because their comments name a feature and not an address. I record that choice in the comment on the key table so the next person does not wonder why they are missing.

The lookup is a switch on the key string that returns the field directly. I considered reflection on the field name. It would pick up new fields for free, but it would also expose non-link fields such as log_view and the int switches. It would need a private-field workaround for friend_url, and it would turn typos into exceptions instead of a quiet null. An explicit switch keeps the contract narrow and readable, and it matches the plain style of the rest of the class. A map filled at construction time would copy the values and go stale as soon as a setter or a direct field write changes them. The switch reads the live field on every call, so it always agrees with the getters and with direct access.

The return rules follow the getters. A null key returns null, and I check for it first because a switch on a null string would throw. An unknown key returns null, and so does a known key whose field is unset. That matches the header, which already tells callers to check a link before using it. So the new path adds no new failure case to what they already handle. I do not map null to the empty string as getOpen_user_achieve_status and getMode_type do. Those two are status texts meant for comparison, while links follow the null-returning getters.

For the key list I keep a private static array in declaration order and hand out an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. The array stays private so no caller can rewrite it. The list is a fresh wrapper on each call, and any attempt to change it fails rather than corrupting the table. The configured-keys method walks that same array through the lookup. It keeps only keys whose value is neither null nor empty, because an empty string from the server is no more usable as a page address than a missing one. I do not trim whitespace. That would be a judgement about server data the class does not make anywhere else.

Static fields do not take part in Java serialization, and Gson skips them by default. So the constant table probably changes nothing about how the response is parsed or how the object is saved. The new methods have names that do not start with get followed by a field name of an existing property, so they do not collide with the current accessors. Every existing field, getter and setter stays as it is, and a caller of the config call gets the same object with the same values.

Two comments become false and must be mended. The note on friend_url says its getter and setter are the only way to reach it. After this change the key lookup reads it too, though only the setter still writes it. The note on aph_foreign_pay_url says it is read and written directly. It can now also be read through the lookup, though writing is still only direct. The class header says code can reach a value "either way". I add a sentence there saying that page links can also be read by server key name, with the same null cases plus unknown keys.

Here is one example. Take an object where the server sent aph_foreign_pay_url as "p" and nothing else. Today a caller holding the key "aph_foreign_pay_url" must write its own branch to reach the public field. With the change, getPageUrl("aph_foreign_pay_url") returns "p". getPageUrl("review_rules_url") returns null, the same as getReview_rules_url(). getPageUrl("log_view") returns null because log_view is not a link, even though getLog_view exists. getPageUrl(null) also returns null, with no exception.

Here is a second example. Say error_code_url is "e", review_rules_url is the empty string and everything else is unset. getConfiguredPageUrlKeys() returns a list holding only "error_code_url". The empty review rules link is treated as absent. getPageUrlKeys() always returns all seventeen keys in declaration order, starting with "friend_url" and ending with "term_of_service_url", whatever the values are.

One edge case is the key string itself. The switch labels and the array entries are separate literals. A test should check, for every key in getPageUrlKeys(), that setting a distinct value through the field's setter or public field makes getPageUrl return exactly that value. That catches a key present in one table and missing or misspelled in the other. A test should also check that lebo_screen_projection_str and cdn_test_tool return null from the lookup even when set. It should also check that the returned key list rejects add.

Matching is case-sensitive and exact, like the server keys. "User_Achieve_Url" is unknown and gives null. I considered folding case, but each server key is spelled exactly as its field name. Folding would let two spellings of the same key drift into use in calling code.

When a new link field is added later, it needs an entry in the array and a case in the switch. I say so in the comment on the key table, since that is where a maintainer adding a field will look.

@@ -5,16 +5,47 @@
  * setters, so code can reach a value either way and both paths see the same field. Only
  * getOpen_user_achieve_status and getMode_type turn null into the empty string; every other String
  * getter can return null, so callers should check a link before using it. Int fields read 0 until
- * set, and no value is range-checked.
+ * set, and no value is range-checked. Page links can also be read by their server key name through
+ * a single lookup, which reads the same fields as the getters and returns null in the same cases,
+ * as well as for keys that are not page links.
  */
 package com.belrafen.xmoviehall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取第二个接口的信息
  */
 public class ConfSecondEntity implements Serializable {
+    /**
+     * Server key names of the page link fields that getPageUrl can look up, in declaration order.
+     * lebo_screen_projection_str and cdn_test_tool are left out because they are not described as
+     * page addresses. A new link field needs an entry here and a case in getPageUrl.
+     */
+    private static final String[] PAGE_URL_KEYS = {
+            "friend_url",
+            "user_achieve_url",
+            "user_order_record_url",
+            "screen_projection_str",
+            "share_comment_url_v2",
+            "pumpkin_seed_rule_url",
+            "weibo",
+            "share_comment_url_str",
+            "error_code_url",
+            "short_video_url",
+            "share_short_video_url",
+            "assets_withdraw_url",
+            "cloud_privacty_url",
+            "aph_foreign_pay_url",
+            "review_rules_url",
+            "written_off_user_url",
+            "term_of_service_url"
+    };
+
     /**
      * friend_url
      * ali_p2p_download_state : 0
@@ -119,7 +150,8 @@
     public String cloud_privacty_url;
 
     /**
-     * Public link field with no accessor pair, so it is read and written directly.
+     * Public link field with no accessor pair, so it is written directly; it can be read directly
+     * or through getPageUrl under its server key name.
      */
     public String aph_foreign_pay_url;
 
@@ -132,6 +164,55 @@
      * 注销用户的地址
      * */
     public String written_off_user_url;
+
+    /**
+     * Looks up a page link by its server key name, such as "user_achieve_url". Returns the same
+     * value as reading that field, so the result is null when the link is unset; it is also null
+     * when the key is null or is not one of getPageUrlKeys().
+     */
+    public String getPageUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "friend_url":
+                return friend_url;
+            case "user_achieve_url":
+                return user_achieve_url;
+            case "user_order_record_url":
+                return user_order_record_url;
+            case "screen_projection_str":
+                return screen_projection_str;
+            case "share_comment_url_v2":
+                return share_comment_url_v2;
+            case "pumpkin_seed_rule_url":
+                return pumpkin_seed_rule_url;
+            case "weibo":
+                return weibo;
+            case "share_comment_url_str":
+                return share_comment_url_str;
+            case "error_code_url":
+                return error_code_url;
+            case "short_video_url":
+                return short_video_url;
+            case "share_short_video_url":
+                return share_short_video_url;
+            case "assets_withdraw_url":
+                return assets_withdraw_url;
+            case "cloud_privacty_url":
+                return cloud_privacty_url;
+            case "aph_foreign_pay_url":
+                return aph_foreign_pay_url;
+            case "review_rules_url":
+                return review_rules_url;
+            case "written_off_user_url":
+                return written_off_user_url;
+            case "term_of_service_url":
+                return term_of_service_url;
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -357,7 +438,8 @@
     }
 
     /**
-     * friend_url is private, so this getter and its setter are the only way to reach it.
+     * friend_url is private, so only its setter writes it; besides this getter, getPageUrl reads it
+     * under the key "friend_url".
      */
     public String getFriend_url() {
         return friend_url;
@@ -386,4 +468,27 @@
     public void setIos_download_state(int ios_download_state) {
         this.ios_download_state = ios_download_state;
     }
+
+    /**
+     * All server key names that getPageUrl accepts, in declaration order, whether or not a value
+     * is set. The list cannot be modified.
+     */
+    public List<String> getPageUrlKeys() {
+        return Collections.unmodifiableList(Arrays.asList(PAGE_URL_KEYS));
+    }
+
+    /**
+     * The server key names whose page link is set to a non-empty string, in declaration order.
+     * Links that are null or "" are left out.
+     */
+    public List<String> getConfiguredPageUrlKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : PAGE_URL_KEYS) {
+            String url = getPageUrl(key);
+            if (url != null && !url.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
